A relative zoom action can only move the zoom by one step per run, so a menu entry or shortcut that should zoom in or out quickly has to be triggered again and again. Let a caller create a relative zoom action that moves several steps in a chosen direction in one run, still held within the zoom limits, and refuse a step count below one. Relative actions, including today's single-step ones, should also carry a menu label giving direction and step count, such as "+3" or "-1", instead of a percentage or fit-mode name. Fixed zoom actions stay as they are.

A relative zoom action treats zoomValue as nothing more than a direction. In both branches of run it passes the current zoom, the test zoomValue >= 0 and the upper limit to ZoomViewportPolicy.clampZoom, exactly once, and stores the result. The size of zoomValue is thrown away, so 1.0 and 5.0 do the same thing, and nothing else in the object says how far to go. That is the gap: the action knows which way to move but has no notion of distance.

The tempting route is to let the magnitude of zoomValue mean the number of steps. I don't want that. Any relative action that already exists with a value such as 2.0 moves one step today and would silently start moving two, and a fractional value such as 0.1 would need a rounding rule that nobody asked for. A separate count, defaulting to one, leaves every action built through the existing constructor zooming just as it does now.

For creating the new kind of action I prefer a constructor taking a direction and a count, ZoomAction(boolean zoomIn, int steps), over a third parameter on the existing one. With a third parameter a caller could ask for a fixed factor of 2.0 with four steps, which means nothing. The new form is always relative, and it delegates to the existing constructor with 1 or -1, so the sign test keeps working unchanged. The overloads cannot be confused, because the boolean sits in a different position. The toolbar entries and the new-scenario action, which pass a factor and false, still resolve to the constructor they use today.

A count of zero or less has no sensible meaning. Zero would be an action that reports success and never moves, and a negative count would compete with the direction flag. Both are programming mistakes made when the action is built, so an IllegalArgumentException carrying the offending number, thrown right there, is easier to trace than a menu entry that quietly does nothing.

The stepping itself belongs in one private method, stepZoom, because the two branches differ only in where they read and write the zoom and where they get the upper limit. It feeds each result of clampZoom into the next call. I keep using clampZoom for every step instead of computing a combined factor, since the step size and the limits are that method's business. Three steps then land where three separate runs would, provided nothing else adjusts the zoom in between.

Calling run three times from outside would reach much the same place, but it would write zoomProperty or call viewer.setZoomLevel three times. Listeners on the property would probably lay out or repaint for each intermediate value. Working on a local double and writing once avoids that, and the user sees a single jump. For a single step there is still one clampZoom call and one write, as now.

The limits need some care. Every step goes through clampZoom with the same maximum, so a large count cannot pass a limit that one step respects. Once a step returns the value it was given, further steps should return it too, so the loop stops there; a caller can pass a generous count to mean "as far as it goes" without wasted calls. This assumes clampZoom depends only on its arguments, which is probably so and worth a quick check. If the property currently holds one of the negative fit codes, the first step hands it to clampZoom just as today, and whatever comes back is what the second step starts from.

The menu label is the other half. getMenuLabel looks only at zoomValue: -3 and -2 name the fit modes and anything else is shown as a percentage. For a relative action that is wrong already. One built with 1.0 and true is labelled "100%" although it does not go to 100%, and one built with -2.0 and true gets the fit-width name although it zooms out one step. With several step counts on offer, all zoom-in entries would read the same.

So relative actions answer before the factor logic is reached, with a sign and the count. The 1.0 action becomes "+1", the -2.0 action becomes "-1", and new ZoomAction(true, 3) gives "+3". This does change the text of existing single-step actions, which is intended. I use plain signs because worded labels would need new message keys and translations outside this class. Fixed actions fall through to the same code as before.

Tests should pin the labels for both directions and for an old-style relative action, the exception for 0 and -1, and that a fixed action keeps its percentage. For the zoom, a three-step run should equal three single-step runs from the same start, on a viewer and on the property alike, with only one change notification on the property. A very large count should end at the limit in either direction.

@@ -1,7 +1,8 @@
 /*
- * Action that changes the editor zoom, either to a fixed factor or by one clamped step from the
- * current zoom. With a viewer set it zooms that viewer directly; without one it writes the current
- * editor's "zoom_property" observable instead. The same value also chooses the menu label.
+ * Action that changes the editor zoom, either to a fixed factor or by one or more clamped steps from
+ * the current zoom. With a viewer set it zooms that viewer directly; without one it writes the
+ * current editor's "zoom_property" observable instead. A fixed factor also chooses the menu label; a
+ * relative action is labelled with its direction and number of steps.
  */
 package com.synezo.evc.gui.main.actions;
 
@@ -25,10 +26,27 @@
     protected boolean relative;
     protected LayoutViewer viewer;
     private double zoomValue;
+    /**
+     * Number of clamped steps a relative action takes in one run. Not used for a fixed factor.
+     */
+    private int steps = 1;
 
     public ZoomAction(double zoomValue, boolean relative) {
         this.zoomValue = zoomValue;
         this.relative = relative;
+    }
+
+    /**
+     * Creates a relative action that moves the zoom by several steps in one run.
+     *
+     * @param zoomIn true to zoom in, false to zoom out
+     * @param steps  number of steps to take, at least 1
+     */
+    public ZoomAction(boolean zoomIn, int steps) {
+        this(zoomIn ? 1 : -1, true);
+        if (steps < 1)
+            throw new IllegalArgumentException("Zoom steps must be at least 1: " + steps);
+        this.steps = steps;
     }
 
     public void setViewer(LayoutViewer viewer) {
@@ -48,14 +66,13 @@
                     maxZoomLevel = ((LayoutViewer) viewerNoNull).getZoomLevels();
                 }
                 if (relative)
-                    zoomProperty.set(ZoomViewportPolicy.clampZoom((Double) zoomProperty.get(), zoomValue >= 0, maxZoomLevel));
+                    zoomProperty.set(stepZoom((Double) zoomProperty.get(), maxZoomLevel));
                 else
                     zoomProperty.set(zoomValue);
             }
         } else {
             if (relative) {
-                double current = viewer.getZoom();
-                viewer.setZoomLevel(ZoomViewportPolicy.clampZoom(current, zoomValue >= 0, viewer.getZoomLevels()));
+                viewer.setZoomLevel(stepZoom(viewer.getZoom(), viewer.getZoomLevels()));
             } else {
                 viewer.setZoomLevel(zoomValue);
             }
@@ -65,8 +82,28 @@
         return ActionStatus.SUCCESS;
     }
 
+    /**
+     * Takes the configured number of clamped steps from the given zoom, in the direction zoomValue
+     * supplies. Stops early once a step no longer changes the zoom, as happens at a limit.
+     */
+    private double stepZoom(double current, double maxZoomLevel) {
+        double zoom = current;
+        for (int i = 0; i < steps; i++) {
+            double next = ZoomViewportPolicy.clampZoom(zoom, zoomValue >= 0, maxZoomLevel);
+            if (next == zoom)
+                break;
+            zoom = next;
+        }
+        return zoom;
+    }
+
     @Override
     public String getMenuLabel() {
+        // A relative action has no factor of its own to show, so its label is the direction and
+        // the number of steps, such as "+3" or "-1".
+        if (relative)
+            return (zoomValue >= 0 ? "+" : "-") + steps;
+
         String label = "";
         // The negative codes -3 and -2 name the fit modes; any other value is shown as a
         // percentage truncated to a whole number, so 1.5 gives "150%" and 0.333 gives "33%".
